Rec results are cached per city, type and user, but whether a reply gets saved depends only on how old the city's cache is. Once one user's list for a city is saved, a second user on the same device gets nothing saved for that city until the expiry time has passed. If requests then fail, that user has no local results to fall back on.

A successful rec reply should be kept for any user who has no saved list yet. Lists already saved must not live longer because of it, and expiry, city eviction and the delivered reply should stay as they are.

The saving side of `handleRecSuccess` makes one decision, held in `shouldGetData`. It starts false and turns true in two cases: the city has no `SingleCityData` record, or the record's end time for this type is more than `cacheExpireSeconds` in the past. Only then does `storeRecData` run. Nothing in that decision looks at the token, although the token is one of the keys the POI entities are saved under.

The token is not a detail here. `AddressServiceImpl` passes `getUserId(param)` in that position, so each saved list belongs to a user. The record that decides freshness belongs to the city, with one end time for type 2 and another for every other type. The check therefore answers "has anybody's list been saved recently", while the question that matters is whether this user's list has been.

Take city 7 and type 2, with user A's list saved at second 1000. User B signs in and gets a good reply at 5000. The present code finds the record, computes 5000 - 1000 = 4000, sees that 4000 is not greater than 21600, and leaves `shouldGetData` false. B's reply is delivered and then forgotten. If an error reply arrives for B at 6000, the lookup with B's token has nothing to return, and B sees the error even though a usable list passed through this method a thousand seconds earlier.

With the new rule the same reply at 5000 still finds the city fresh, but then asks `getPoiList(7, 2, B)` whether there is anything for B. The answer is empty, so B's POIs are inserted next to A's, and the error at 6000 can be answered from them. If A sends another good reply at 5000 instead, the lookup returns A's saved list and nothing is written, which matches what happens today.

The tempting shortcut is to set `shouldGetData` to true when the user's list is missing and let `storeRecData` do the rest. That would be wrong, because `storeRecData` first stamps the record with the current time. A's list from 1000 would then count as saved at 5000 and stay until 26601 instead of 22601. With several users taking turns, the oldest list could be extended again and again. An added list must leave the city's end time alone.

So I split `storeRecData` at the point where it already falls into two halves. The first half stamps and writes the city record, and the second converts the reply and inserts the POIs. The second half becomes `storeRecPoiList`, which a rebuild reaches through `storeRecData` and an added list reaches directly. `storeRecData` is public and final, so its signature and its effect on anyone calling it stay the same.

A timestamp per user would be the most exact model, but it needs a new field on a stored entity and probably a database migration. Keeping such times only in memory would lose them on restart while the lists themselves survive. Using the city's window for every list in it needs no new stored data. The price is that a list added late is refreshed early: B's list from 5000 is replaced at the same moment as A's, which errs on the side of fresher data.

Expiry keeps its exact bound. At 22600 the difference is 21600, which is not greater than the limit, so the data stays. At 22601 it is 21601, and `deletePoiListByCityAndType` clears this type for the city before the current reply is stored. That call takes no token, so it probably clears every user's list. Today the other users would then wait out another whole window. Under the new rule each of them gets a list back with their next good reply, so this gap closes too.

The city record also carries a `search_id`. On a rebuild it is taken from the reply, as now. When a list is only added, I leave the record unwritten, so it keeps the `search_id` of the reply that opened the window. The inserted entities still receive their own reply's `search_id`, because it is passed to `convertPoiList` separately.

With a third outcome, the nested block in `handleRecSuccess` gets hard to follow, so I move the storing decision into `refreshRecData`, with the age test and the eviction as small private helpers. Eviction still happens only when a city is new, and it still drops the first city in the list once the count exceeds the toggle limit minus one. Adding a user to a known city creates no city record, so it must not trigger eviction. A record whose id does not match the requested city is still ignored.

One cost is new: every good rec reply for a fresh city now performs a `getPoiList` lookup. The error branch of this method already does the same lookup, so it is an accepted operation on this path, and it runs only after the age check has found the city fresh. If conversion yields no entities, nothing is inserted and the next good reply simply tries again.

The age test moves over as it is, including the choice between `getSaveEndTime` and `getSugSaveEndTime`. What a record holds for a type that has never been saved depends on `SingleCityData` and still has to be checked there. I carry the present handling over and do not guess at it. The current time is now read inside the storing path, since nothing else in `handleRecSuccess` needs it.

Some comments become false and have to follow. The class comment says rec replies are stored per city and type and describes only the age-based refresh. The description of `cacheExpireSeconds` should say that the window belongs to the city and type and is shared by its users. The remark in `storeRecData` about who calls it with a non-empty token must name the method that now does so.

Tests should use a faked store and pin down the two-user case: A saved at 1000, B's reply at 5000, then B's list present, A's list untouched and the end time still 1000. A second reply for B inside the window should insert nothing. At 22600 no rebuild should happen, and at 22601 there should be one delete followed by a full store. A new city at the saved-city limit should evict exactly one city, while adding a user to a known city should evict none. In every case the callback should receive the same reply object through `onSuccess`.

@@ -1,10 +1,11 @@
 /*
  * Serves recommendation and suggestion address results with a local fallback. Successful rec
- * replies are stored per city and type in PoiSelectorDataManager, and failed or error replies are
- * answered from that store when it holds matching POIs. The failure handlers take the IOException,
- * and the success handlers take the server reply. handleRecSuccess refreshes a city's cache
- * through storeRecData once it is older than cacheExpireSeconds, and evicts a city when the
- * saved-city limit is reached. sugFailCount is shared across sug calls, so the store is tried for
+ * replies are stored per city, type and token in PoiSelectorDataManager, and failed or error
+ * replies are answered from that store when it holds matching POIs. The failure handlers take the
+ * IOException, and the success handlers take the server reply. handleRecSuccess rebuilds a city's
+ * cache through storeRecData once it is older than cacheExpireSeconds, adds the list of a user who
+ * has none while the cache is still fresh, and evicts a city when the saved-city limit is
+ * reached. sugFailCount is shared across sug calls, so the store is tried for
  * sug only after the count passes a toggle threshold. Each fallback decision is reported through
  * SolmeLioTrack.
  */
@@ -38,6 +39,8 @@
 
     /**
      * 本地缓存的时间
+     * Counted in seconds per city and type from the last rebuild. All users' lists of that city
+     * and type share the window, so a list added part-way through expires together with the rest.
      */
     public int cacheExpireSeconds = 21600;
 
@@ -162,12 +165,6 @@
      */
     public void handleRecSuccess(RpcRecSug rpcRecSug, int useType, final int cityId, final String token,
                                  PoiCallback<RpcRecSug> callback) {
-        // Stays false while the city's cache is still fresh, so an unexpired entry is not
-        // rewritten.
-        boolean shouldGetData = false;
-        // Seconds since the epoch, the same unit as the saved end times and cacheExpireSeconds
-        // (21600 s).
-        final Long currentTime = System.currentTimeMillis() / 1000;
         if (useType == 5) {
             useType = 2;
         }
@@ -179,39 +176,7 @@
 
             // Reached only for a successful reply with a non-empty rec list, a positive city id
             // and a non-empty token.
-            SingleCityData singleCityData = PoiSelectorDataManager.getInstance().getSingleCityData(cityId);
-            if (singleCityData != null && singleCityData.getId() == cityId) {
-                // Type 2 keeps its own timestamp; every other type uses the sug timestamp,
-                // matching the choice in storeRecData.
-                Long saveEndTime = useType == 2 ? singleCityData.getSaveEndTime() :
-                        singleCityData.getSugSaveEndTime();
-                // Example: saved at 1000 and now 22601 gives 21601 > 21600, so this city's lists
-                // of this type are deleted and rebuilt from the reply. At exactly 22600 the old
-                // data stays.
-                if (currentTime - saveEndTime > cacheExpireSeconds) {
-                    PoiSelectorDataManager.getInstance().deletePoiListByCityAndType(singleCityData.getId().intValue(), useType);
-                    shouldGetData = true;
-                }
-            } else if (singleCityData == null) {
-                singleCityData = new SingleCityData();
-                singleCityData.setId((long) cityId);
-                shouldGetData = true;
-                List<SingleCityData> list = PoiSelectorDataManager.getInstance().getAllSingleCityData();
-                // Evicts when the saved-city count already reaches the toggle limit. With
-                // getCitySavedCount() = 5 and 5 cities saved, the first city in the list loses its
-                // POIs and its record before the new city is added, keeping the count at 5.
-                if (!CollectionUtils.isEmpty(list) && list.size() > ApolloToggles.getCitySavedCount() - 1) {
-                    SingleCityData data = list.get(0);
-                    PoiSelectorDataManager.getInstance().deletePoiListByCity(data.getId().intValue());
-                    data.delete();
-
-                    PoiLog.debug(LOG_TAG, "handleSuccessRecDataStore-delete-city and poiList，" +
-                            "city = " + data.getId());
-                }
-            }
-            if (shouldGetData) {
-                storeRecData(useType, rpcRecSug, singleCityData, currentTime, token);
-            }
+            refreshRecData(rpcRecSug, useType, cityId, token);
         } else if (rpcRecSug != null && rpcRecSug.errno != 0 && cityId > 0 && !TextUtils.isEmpty(token)) {
             /**
              * 接口请求失败时
@@ -294,7 +259,69 @@
     }
 
     /**
+     * Brings the store up to date with a successful rec reply. A new city is saved in full, an
+     * expired one is rebuilt, and a fresh one only gains the list of a user who has none yet.
+     */
+    private void refreshRecData(RpcRecSug rpcRecSug, int useType, int cityId, String token) {
+        // Seconds since the epoch, the same unit as the saved end times and cacheExpireSeconds
+        // (21600 s).
+        final Long currentTime = System.currentTimeMillis() / 1000;
+        SingleCityData singleCityData = PoiSelectorDataManager.getInstance().getSingleCityData(cityId);
+        if (singleCityData == null) {
+            evictCityIfFull();
+            singleCityData = new SingleCityData();
+            singleCityData.setId((long) cityId);
+            storeRecData(useType, rpcRecSug, singleCityData, currentTime, token);
+            return;
+        }
+        if (singleCityData.getId() != cityId) {
+            return;
+        }
+        if (isRecDataExpired(singleCityData, useType, currentTime)) {
+            // The delete is not limited to this token; other users get their lists back through
+            // the branch below with their next successful reply.
+            PoiSelectorDataManager.getInstance().deletePoiListByCityAndType(singleCityData.getId().intValue(), useType);
+            storeRecData(useType, rpcRecSug, singleCityData, currentTime, token);
+        } else if (CollectionUtils.isEmpty(PoiSelectorDataManager.getInstance().getPoiList(cityId, useType, token))) {
+            // The city is fresh because of another user's list. Only the POIs are added: renewing
+            // the end time here would keep that older list alive past its expiry.
+            storeRecPoiList(useType, rpcRecSug, singleCityData, currentTime, token);
+        }
+    }
+
+    /**
+     * Tells whether the city's lists of this type are older than cacheExpireSeconds.
+     */
+    private boolean isRecDataExpired(SingleCityData singleCityData, int useType, Long currentTime) {
+        // Type 2 keeps its own timestamp; every other type uses the sug timestamp, matching the
+        // choice in storeRecData.
+        Long saveEndTime = useType == 2 ? singleCityData.getSaveEndTime() :
+                singleCityData.getSugSaveEndTime();
+        // Example: saved at 1000 and now 22601 gives 21601 > 21600, so the lists are expired. At
+        // exactly 22600 they are still fresh.
+        return currentTime - saveEndTime > cacheExpireSeconds;
+    }
+
+    /**
+     * Makes room for a new city when the saved-city count already reaches the toggle limit.
+     */
+    private void evictCityIfFull() {
+        List<SingleCityData> list = PoiSelectorDataManager.getInstance().getAllSingleCityData();
+        // With getCitySavedCount() = 5 and 5 cities saved, the first city in the list loses its
+        // POIs and its record before the new city is added, keeping the count at 5.
+        if (!CollectionUtils.isEmpty(list) && list.size() > ApolloToggles.getCitySavedCount() - 1) {
+            SingleCityData data = list.get(0);
+            PoiSelectorDataManager.getInstance().deletePoiListByCity(data.getId().intValue());
+            data.delete();
+
+            PoiLog.debug(LOG_TAG, "handleSuccessRecDataStore-delete-city and poiList，" +
+                    "city = " + data.getId());
+        }
+    }
+
+    /**
      * 存储DataStore
+     * Starts a new expiry window for the city and type, then stores the reply's POIs.
      */
     public final void storeRecData(int useType, RpcRecSug rpcRecSug, SingleCityData singleCityData, final Long currentTime, String token) {
         //insert singleCityData to save cityData
@@ -305,7 +332,7 @@
         } else {
             singleCityData.setSugSaveEndTime(currentTime); // save end time
         }
-        // handleRecSuccess calls this only with a non-empty token, so this return is never reached
+        // refreshRecData calls this only with a non-empty token, so this return is never reached
         // from there.
         if (TextUtils.isEmpty(token)) {
             return;
@@ -314,6 +341,14 @@
         singleCityData.setSearchId(rpcRecSug.search_id);
         PoiSelectorDataManager.getInstance().insertOrReplaceSingleCityData(singleCityData);
 
+        storeRecPoiList(useType, rpcRecSug, singleCityData, currentTime, token);
+    }
+
+    /**
+     * Stores only the reply's POIs for this token and leaves the city record, including its end
+     * times, as it is.
+     */
+    private void storeRecPoiList(int useType, RpcRecSug rpcRecSug, SingleCityData singleCityData, final Long currentTime, String token) {
         //insert poiList
         List poiDataBaseEntityList = AddressPoiUtils.convertPoiList(rpcRecSug.rec_poi_list,
                 singleCityData.getId(), rpcRecSug.search_id, useType, token);
